The endpoint declarations leave no trace when a web service fails. A non-2xx answer may arrive as an HttpException, as an ordinary Response or through a Call callback, and a caller that handles it quietly leaves nothing to diagnose from. Callers should be able to opt in to a warning that names the endpoint and gives the HTTP status, or the underlying exception when there is no usable answer. This should cover awaited, enqueued and executed requests. Results and exceptions must reach callers unchanged, deliberate cancellation must stay silent, and log messages must not repeat submitted field values.

The interface declares its endpoints in two styles, and failure looks different in each. A plain Deferred method fails with an HttpException on a non-2xx answer. getNewsListAsync is wrapped in Response, so the same answer comes back as an ordinary value and await completes normally. A method such as postComment returns a Call, where a bad status reaches onResponse and a broken connection reaches onFailure. Nothing in these declarations records any of that, so a caller that swallows the failure leaves no trace of which endpoint went wrong or why.

The Response case is the easiest one to lose. If the server answers 500 to getNewsListAsync, no exception is thrown, and a caller that only looks at the body finds null. The status is there to be read, but only if the caller remembers to read it. I want one place that knows all these shapes, and the file that defines the shapes is the natural home for it.

The helpers have to be top-level extension functions, not members of ApiInterface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, so an ordinary Kotlin method with a body could be mistaken for an endpoint, depending on how the compiler emits it. ApiClient passes ApiInterface::class.java to create, and that keeps working because the interface gains no method. Changing every Deferred to a Deferred of Response would also expose the status, but it would break the existing awaits and still log nothing.

I need three entry points, because there are three ways to run a request: awaitLogged for a Deferred, enqueueLogged for a Call with a Callback, and executeLogged for a synchronous Call. Each takes the endpoint name as a string. The caller knows that name, whereas a Deferred gives no access to its request. The cost is that callers must opt in: existing calls to await, enqueue and execute behave as they do today and stay silent until they are switched over.

For a concrete case, take getNewsBodyAsync with a 404 answer. Today the await throws an HttpException with code 404, and these declarations write nothing. With awaitLogged("getNewsBodyAsync") the log gets the warning "getNewsBodyAsync answered HTTP 404", and the same exception is rethrown. For getNewsListAsync with a 500 answer, today's await returns a Response whose isSuccessful is false. The logged variant writes "getNewsListAsync answered HTTP 500" and returns that same Response, so the caller can still read its status and headers.

Everything that is neither an HTTP status nor a cancellation goes under "gave no usable answer", with the exception attached. I choose that wording deliberately. A timeout means that no answer arrived, but a Gson parse error means that one arrived and could not be read, so a message claiming a network fault would be wrong for the second case. The attached exception tells the two apart. An HttpException needs no stack trace, since the endpoint name and the status already say what happened.

Cancellation needs care. When a screen goes away, its coroutine is probably cancelled, and await then throws a CancellationException. That is not a service failure, so awaitLogged rethrows it before the general catch can log it. For a Call the equivalent signal is isCanceled, which both Call helpers check before they log an exception. In each case the exception or callback still reaches the caller, so only the warning is suppressed.

The messages hold only the endpoint name and the status. Form posts like postComment carry a name and a num typed by the user, and those values have no place in a log, so I leave out the request body and the address. An attached exception may still mention a host in its own text, which is useful when a lookup fails. For output I use java.util.logging, because it is part of the standard Java library, adds no dependency and also works in plain JVM tests.

Call objects are single-use, and ApiClient keeps one such object in its lazy bottomBannerCall. The helpers therefore run the receiver itself and never clone it, so running that Call a second time fails just as it does with enqueue or execute directly. In enqueueLogged the warning is written before the caller's callback runs, so a callback that throws cannot hide it. Both callback methods are forwarded with their original arguments, on whatever thread Retrofit delivers them.

A test should attach a handler to the "ApiInterface" logger and pin each shape. A Deferred that fails with HttpException 404 must log once and rethrow the same exception, while a Response with status 500 must log once and come back as the same object. A 200 answer and a cancelled Deferred must log nothing. For a Call, onResponse with a 500 and onFailure with an IOException should each log once and reach the wrapped callback, and a cancelled Call should reach it without a warning.

@@ -5,6 +5,10 @@
  * client's base URL, while each @Url parameter takes the address the caller passes; an absolute
  * URL is used as given. Form-encoded POSTs send their @Field values as name=value pairs, while
  * createAdAsync sends a multipart body.
+ *
+ * The extension functions below the interface run a request in either style and log its failure
+ * under an endpoint name. They stay outside the interface because Retrofit treats its methods as
+ * endpoints.
  */
 package co.pridevia.cooking.data
 
@@ -29,10 +33,13 @@
 import co.pridevia.cooking.data.model.news.NewsIdModel
 import co.pridevia.cooking.data.model.news.NewsItemModel
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -42,6 +49,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The web services of the magazine (paths relative to the base URL) and of the business
@@ -61,7 +70,7 @@
     /**
      * This is the only Deferred wrapped in Response. The caller sees the status and headers, and a
      * non-2xx answer arrives as a Response. The plain Deferred methods instead fail with an
-     * HttpException on such an answer.
+     * HttpException on such an answer. awaitLogged reports the status in both cases.
      */
     @GET
     fun getNewsListAsync(@Url url: String): Deferred<Response<ArrayList<NewsItemModel>>>
@@ -181,3 +190,57 @@
     fun postComment(@Url url: String, @Field("msg") msg: String, @Field("name") name: String,
                     @Field("num") num: String): Call<PostCommentModel>
 }
+
+private val apiLogger: Logger = Logger.getLogger("ApiInterface")
+
+/**
+ * Awaits the answer and logs a failure, including a non-2xx Response, under the endpoint name.
+ * The result or exception reaches the caller unchanged, and a cancellation is not logged.
+ */
+suspend fun <T> Deferred<T>.awaitLogged(endpoint: String): T = try {
+    await().also { if (it is Response<*>) logStatus(endpoint, it) }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    logFailure(endpoint, e)
+    throw e
+}
+
+/**
+ * Enqueues this Call and logs a failure before passing it on to the callback.
+ */
+fun <T> Call<T>.enqueueLogged(endpoint: String, callback: Callback<T>) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            logStatus(endpoint, response)
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled) logFailure(endpoint, t)
+            callback.onFailure(call, t)
+        }
+    })
+}
+
+/**
+ * Executes this Call and logs a failure before returning the Response or rethrowing.
+ */
+fun <T> Call<T>.executeLogged(endpoint: String): Response<T> = try {
+    execute().also { logStatus(endpoint, it) }
+} catch (e: Exception) {
+    if (!isCanceled) logFailure(endpoint, e)
+    throw e
+}
+
+private fun logStatus(endpoint: String, response: Response<*>) {
+    if (!response.isSuccessful) apiLogger.warning("$endpoint answered HTTP ${response.code()}")
+}
+
+private fun logFailure(endpoint: String, error: Throwable) {
+    if (error is HttpException) {
+        apiLogger.warning("$endpoint answered HTTP ${error.code()}")
+    } else {
+        apiLogger.log(Level.WARNING, "$endpoint gave no usable answer", error)
+    }
+}
